Lot numbers, hollow measurements and hollow volumes arrive as text in each record, but screens that filter, total or compare them need numbers. Today every caller must parse these strings itself. A blank, missing or malformed value (for example "n/a") then throws at the moment it is used, and each caller ends up handling that differently. The record should offer numeric readings of these three values that give "no value" for absent, blank or unusable text instead of throwing. The raw text must stay exactly as received, and parsing the JSON must not become stricter.

The class is a flat holder that Gson fills by field, keyed by each @SerializedName. Most measurements, such as AvgSED, CutLength, Volume and Volumecft, are boxed Double, so Gson converts them as it reads. Three values that are numeric in meaning are not: LotNumber, Hollow and HollowVolume are plain String fields. The comment above LotNumber says BaseDataList maps the same key to an int. The comment above Hollow says any arithmetic on Hollow or HollowVolume needs parsing first, and that an unparseable value only fails at that point. So the class admits the gap and pushes the parsing onto every consumer.

That pushing is the weakness. A record with Hollow set to "2.5" works as long as each caller writes Double.parseDouble(base.getHollow()) and gets 2.5. A record with Hollow set to "n/a", or to an empty string, makes the same call throw NumberFormatException in the middle of whatever loop is summing hollow volumes. A record with no Hollow key at all leaves null, and Double.parseDouble(null) throws NullPointerException. Those are two outcomes for one idea, "no usable hollow value", and every caller has to guard each one or crash. The same holds for LotNumber when a caller wants to line a Base up against the int in BaseDataList.

I want the record to answer the numeric question itself, once, with one rule: give a number when the text is a usable number, and give null otherwise. Null is already what this class means by "absent" for its Double fields, so callers that handle a null Volume or AvgSED can treat a null parsed Hollow the same way.

One alternative the code itself suggests is to change the three fields to Double and Integer, as BaseDataList apparently does for LotNumber. I reject that. It would make Gson throw a JsonSyntaxException on the first malformed value and lose the whole response instead of one field. It would also change the type that getLotNumber, getHollow and getHollowVolume return, which other code probably relies on, and it would change the serialized field types. The raw text also has value of its own, for display and for showing what the server actually sent. So the fields, their annotations and the existing getters and setters stay exactly as they are. I add read-only parsed views next to them: getLotNumberValue returns Integer, and getHollowValue and getHollowVolumeValue return Double.

A second alternative is to parse in the setters and cache the result in extra fields. Gson does not call setters; it writes fields directly by reflection. A cache filled in a setter would therefore stay empty for every record that comes from JSON. Extra non-transient fields would also become part of the serialized form. Parsing on each call is cheap for strings this short and keeps the class stateless beyond what it already holds.

For the decimal values, the shared rule lives in a private static parseDecimal. It first runs the text through a small trimToNull helper, which turns null, empty and whitespace-only strings into null so they never reach the parser. Then it calls Double.parseDouble inside a try block and returns null on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and an overflowing input such as "1e400" parses to infinity. None of those is a meaningful hollow measurement, and any of them would poison a running total. So a parsed value that is NaN or infinite also yields null. The result is that getHollowValue and getHollowVolumeValue return a finite Double or null.

For LotNumber, getLotNumberValue uses the same trimToNull step and then Integer.valueOf, returning null on NumberFormatException. Integer is the right width because the counterpart in BaseDataList is an int. Text like "0042" becomes 42 and " 17 " becomes 17. "42A" gives null, and so does "12.5", since a fractional lot number is not one the int side could hold either. I deliberately do not round decimals or strip suffixes. Guessing at what a malformed lot number meant would silently match it against the wrong lot.

Worked through with the hollow example: today getHollow() on a record whose Hollow is " 3 " returns " 3 ". Double.parseDouble trims surrounding whitespace itself, so a caller gets 3.0; the new getHollowValue also returns 3.0. For Hollow "n/a", getHollow() still returns "n/a", and a caller's own parse still throws NumberFormatException. The new getHollowValue returns null. For a record where HollowVolume was never sent, getHollowVolume() still returns null and getHollowVolumeValue() also returns null, instead of the NullPointerException a direct parse would raise. For LotNumber "0042", getLotNumber() keeps returning "0042" while getLotNumberValue() returns 42.

Some edge cases I leave alone on purpose. A comma used as the decimal separator, such as "1,5", is not a number to Double.parseDouble and comes back as null. I do not want to guess a locale for data whose other numbers Gson already reads with a dot. Scientific notation like "2.5e1" parses to 25.0, which matches how Gson reads the sibling Double fields. Negative values pass through unchanged, because rejecting them is a validation rule the class has no business inventing.

Several comments must change with the code because they would otherwise be false. The class header says the class "does no parsing, checking or arithmetic". That is no longer true, so I reword it: the getters and setters still return exactly what was stored, and there are now parsed views that return null rather than throw. The LotNumber field comment gains a sentence pointing at the parsed view for comparisons with the int. The Hollow comment currently says a bad value "only fails at that point". With the new accessors that is no longer the whole story, so I rewrite it. Gson still never fails on these values, and the parsed views give null instead of throwing.

Nothing that current callers do changes. FilterList holds a Base and NonTallyRecord hands out a List<Base>. Both only rely on the type and its existing accessors, which keep their names, types and behaviour. Gson maps fields, not methods, so the JSON keys and the set of serialized fields are identical. Adding methods does change the default computed serial version of a Serializable class. I expect instances are only handed between screens in one running app rather than written to storage, but that still has to be checked before release.

Tests should pin down each branch of the rule. For getHollowValue: "2.5" gives 2.5, " 3 " gives 3.0, and "" and "   " give null. A null field gives null, and so do "n/a", "NaN", "Infinity" and "1e400". For getHollowVolumeValue, the same cases apply, since it shares the helper. For getLotNumberValue: "0042" gives 42, " 17 " gives 17, and null, "", "42A" and "12.5" all give null. A round-trip case should fill a Base from a JSON string with a malformed Hollow. It should confirm that Gson still succeeds, that getHollow returns the raw text unchanged, and that only the parsed view is null.

The change keeps the raw record faithful to the server and moves a repeated, easily forgotten parse into the one class that owns these values. It gives callers a single, predictable meaning for "no usable number".

@@ -1,10 +1,12 @@
 /*
  * Plain data holder that Gson fills from a JSON object whose keys are the capitalised names in
  * each @SerializedName, and which Java serialization can also write out because it implements
- * Serializable. It does no parsing, checking or arithmetic: every getter returns exactly what Gson
- * or the matching setter last stored. Numeric values are boxed Double, so a key absent from the
- * JSON leaves null rather than zero. LotNumber and Hollow stay as text here, while BaseDataList
- * reads the same keys as numbers.
+ * Serializable. Its getters and setters do no checking or arithmetic: each plain getter returns
+ * exactly what Gson or the matching setter last stored. Numeric values are boxed Double, so a key
+ * absent from the JSON leaves null rather than zero. LotNumber and Hollow stay as text here, while
+ * BaseDataList reads the same keys as numbers; getLotNumberValue, getHollowValue and
+ * getHollowVolumeValue offer parsed views of that text which return null instead of throwing when
+ * the text is absent, blank or not a usable number. The stored text itself is never changed.
  */
 package com.belretor.app.model;
 
@@ -46,6 +48,8 @@
     private String grade;
     /**
      * Stored as a String here, whereas BaseDataList maps the same LotNumber key to an int.
+     * getLotNumberValue parses it for comparisons with that int and gives null when it is not a
+     * whole number.
      */
     @SerializedName("LotNumber")
     private String lotNumber;
@@ -76,8 +80,9 @@
     @SerializedName("Mark")
     private String mark;
     /**
-     * Hollow and HollowVolume are held as text, so any arithmetic on them needs parsing first, and
-     * a value that cannot be parsed only fails at that point, not while Gson reads the JSON.
+     * Hollow and HollowVolume are held as text, so a malformed value never makes Gson fail while
+     * reading the JSON. For arithmetic, getHollowValue and getHollowVolumeValue parse them and give
+     * null for text that is absent, blank or not a finite number, rather than throwing.
      */
     @SerializedName("Hollow")
     private String hollow;
@@ -175,6 +180,23 @@
         this.lotNumber = lotNumber;
     }
 
+    /**
+     * Returns LotNumber as a whole number so it can be compared with the int that BaseDataList
+     * reads from the same key, or null when the text is absent, blank or not a whole number.
+     * Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public Integer getLotNumberValue() {
+        String text = trimToNull(lotNumber);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSEDType() {
         return sEDType;
     }
@@ -271,6 +293,14 @@
         this.hollow = hollow;
     }
 
+    /**
+     * Returns Hollow parsed as a decimal number, or null when it is absent, blank, not a number,
+     * NaN or infinite. The stored text is left as it is.
+     */
+    public Double getHollowValue() {
+        return parseDecimal(hollow);
+    }
+
     public String getHollowVolume() {
         return hollowVolume;
     }
@@ -278,4 +308,40 @@
     public void setHollowVolume(String hollowVolume) {
         this.hollowVolume = hollowVolume;
     }
+
+    /**
+     * Returns HollowVolume parsed as a decimal number, or null when it is absent, blank, not a
+     * number, NaN or infinite. The stored text is left as it is.
+     */
+    public Double getHollowVolumeValue() {
+        return parseDecimal(hollowVolume);
+    }
+
+    /**
+     * Parses text as a finite decimal number after trimming surrounding whitespace. Returns null
+     * instead of throwing, so one malformed value does not abort work over a whole list.
+     */
+    private static Double parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
